When a PDF cannot be downloaded or rendered, the viewer shows "Unable to show this PDF." and offers nothing further. A brief network drop therefore forces the user to leave the screen and open the document again. Let the user try the same PDF again from the error message, with the message disappearing while the new attempt runs and returning if that attempt fails too.

The load is a single `lifecycleScope.launch` written directly in `onCreate`. If `renderPages(download(pdfUrl))` throws, the `catch` block logs the exception and sets `error`, and the comment there says outright that nothing is retried. On the UI side, `error?.let` draws one `Text` and no control. A failure that would clear up within seconds, such as a lost connection, therefore leaves a message that the user cannot act on without closing the screen.

I want the retry to run exactly the same code as the first attempt, so I move the launch into a private `loadPages(pdfUrl)`, which `onCreate` calls once and a "Try again" button under the message calls again. An automatic retry inside the `catch` block would be the other obvious route, but it would delay the message for failures that never recover, such as a damaged document, and it would need a retry count and a delay that I would have to guess. Letting the user decide avoids both. Recreating the activity would also reload the PDF, but it would rebuild the whole screen for the sake of one coroutine.

`loadPages` sets `error` to null before it launches. On the first call this changes nothing, because `error` starts as null. On a retry it removes the message and the button together, so the screen looks as it did during the first load, and the missing button keeps the user from starting a second load alongside the running one. `pages` needs no reset, because its assignment is only reached when rendering succeeds, so after a failure it is still the empty list. The KDoc on `error` says that it stays null unless something throws, which no longer covers a value that is cleared again, so I reword it along with the comment in the `catch` block.

Take `https://example.com/report.pdf` opened while the network is down. Today `download` throws, `error` becomes "Unable to show this PDF.", and that text stays even after the network returns. With the change, the same text has "Try again" below it. Tapping the button once the network is back sets `error` to null, runs the download again and fills `pages`. If the network is still down, the same message and button come back. An empty `pdfUrl` fails on every attempt, so the button does not help there, but it does no harm either, and I prefer that to sorting exceptions into recoverable and permanent ones.

A test should make the first load fail and check that both the message and the button appear. It should then let the second load succeed, tap the button, and check that the message is gone and the pages are shown. A second case should fail twice and check that the message returns. A PDF that loads at the first attempt should never show the button. `PdfViewerPlugin` starts this activity through an `Intent`, and nothing about that start has to change.

@@ -58,8 +58,8 @@
      */
     private var pages by mutableStateOf<List<Bitmap>>(emptyList())
     /**
-     * Stays null unless the download or rendering throws; it then holds the message shown above
-     * the empty list.
+     * Null while a load runs and after it succeeds. Once the download or rendering throws, it
+     * holds the message shown above the empty list, until the user tries again.
      */
     private var error by mutableStateOf<String?>(null)
 
@@ -92,7 +92,14 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                error?.let { Text(it, color = Color(0xFF333333), modifier = Modifier.padding(16.dp)) }
+                error?.let {
+                    Text(it, color = Color(0xFF333333), modifier = Modifier.padding(16.dp))
+                    // loadPages clears the error, so this button goes away while the load runs.
+                    TextButton(
+                        onClick = { loadPages(pdfUrl) },
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                    ) { Text("Try again") }
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize().background(Color.Gray)) {
                     itemsIndexed(pages) { index, page ->
                         Image(
@@ -106,6 +113,16 @@
             }
         }
 
+        loadPages(pdfUrl)
+    }
+
+    /**
+     * Starts one attempt to download and render the PDF. onCreate calls it for the first attempt,
+     * and the button under the error message calls it for each further one.
+     */
+    private fun loadPages(pdfUrl: String) {
+        // Takes down the message of a failed earlier attempt.
+        error = null
         // lifecycleScope cancels this load if the activity is destroyed. withContext moves the
         // network read and rendering onto the IO pool, and the state write happens after it
         // returns to the main thread.
@@ -113,8 +130,8 @@
             try {
                 pages = withContext(Dispatchers.IO) { renderPages(download(pdfUrl)) }
             } catch (e: Exception) {
-                // Any Exception from the download, parsing or rendering ends here, and nothing is
-                // retried.
+                // Any Exception from the download, parsing or rendering ends here. Nothing is
+                // retried unless the user asks for it.
                 Logger.error("PdfViewerActivity", "Unable to show the PDF at $pdfUrl", e)
                 error = "Unable to show this PDF."
             }
